The socket message handler repeats the same private-letter delivery steps twice. Type 0 letters and type 4 "moment like" letters each run an identical block: filter the letters for the open chat, mark them read, broadcast them to the chat screen, raise the tag for index 1 when other senders remain, store everything and reload chat sessions. Types 6 and 7 also copy the couple-chat broadcast. Any fix to one copy has to be made by hand in the other. The delivery rules should live in one place per rule, with the observable behaviour of every type code unchanged.

In onReceiveSocketMessage, case 0 parses the payload into a list of PrivateLetter and then runs about twenty-five lines of delivery logic. If ChatActivity.mActive is set, it collects the letters whose account id equals ChatActivity.mAccountId, sets their read status to 1 and broadcasts them as a JSON list under the action "com.teltenex.zhichun.ui.ChatActivity". It shows the tag for index 1 when fewer letters went to the chat than arrived, or always when the chat is closed. After that it stores all letters with insertLetters(letters, 0) and calls loadChatSession.

Case 4 builds its letters from MomentModel objects and then repeats that block line for line. Only the variable names differ: chatMomentLetters instead of chatLetters, momentLetters instead of letters. Its own comment says these letters are "handled as type 0 letters are". The code states that equivalence only by copying. If the read-marking rule or the tag condition changes for one type, nothing forces the other copy to follow. That is the weakness I want to remove.

Cases 6 and 7 have a smaller copy of the same kind. Both check CoupleChatActivity.active, set the action "com.teltenex.zhichun.ui.CoupleChat", put the whole socketMessage under "socketMessages" and send the broadcast. The only difference is that case 6 then stores the letters with insertLetters(coupleLetters, 6) and case 7 stores nothing.

I am going to move the private-letter delivery into one private method that takes the parsed letter list and the MessageDao opened for this message. Case 0 will call it right after parsing, and case 4 will call it right after building its moment letters. The long explanatory comment from case 0 moves with the logic, including the worked example and the note that read status is set before insertLetters. That note is only true because the marking and the storing happen together, and the new method keeps them together. The couple-chat broadcast becomes a second small private method that cases 6 and 7 both call. Case 6 calls its insertLetters with 6 afterwards, as it does now.

The method receives the DAO as a parameter instead of opening its own. The switch opens one MessageDao per message and closes it after the switch, and its comment says all type codes share that one DAO. Opening a second DAO inside the helper would break that promise and add an open/close pair per message. Passing it in keeps the lifetime exactly where it is.

The shared Intent declared before the switch is a small complication. Today case 0 and case 4 set its action and extra and send it. The helpers will build their own Intent instead. In each case path the shared intent was used at most once, so a fresh Intent with the same action and extra goes out the same way. The shared intent stays for case 5, which still uses it directly. I keep the setAction/putExtra style rather than switching to the action constructor, to match the rest of the handler.

I also considered folding the letter construction of cases 3 and 4 into one factory. Both set account id, destination, head image, nickname, session id, text and the current time. But a factory would need declared parameter types for the account id and the other values, and those types come from the model classes, not from this code. Guessing them risks a mismatch, and the construction blocks are short and differ in which getters feed them. Delivery is where the real rules live, so I leave construction alone. Case 3 must not be routed through the delivery helper at all: it stores and reloads but deliberately broadcasts nothing and shows no tag.

Take the example from the existing comment. Three type 0 letters arrive, two from the account the open chat shows and one from someone else. Today case 0 marks the two as read, broadcasts a JSON array of those two, sees 2 < 3 and shows the tag for index 1, then stores all three and reloads sessions. With the helper, the same list goes in and the same three steps happen in the same order with the same values: a two-element broadcast, the tag, three letters stored with the first two carrying read status 1.

Now a type 4 message with one moment while the chat is closed. Today the moment letter is built with the "在一刻中喜欢你哦，和ta聊聊吧" text, the else branch shows the tag for index 1, the letter is stored with insertLetters(momentLetters, 0), and loadChatSession runs. After the change the letter is built by the unchanged loop, the helper takes the closed-chat branch and shows the tag, then stores with 0 and reloads. The result is identical. For type 6 with the couple chat closed, nothing is broadcast and the letters are stored with 6, before and after. For type 7 with it open, the whole socketMessage is broadcast and nothing is stored.

Edge cases carry over unchanged. A payload that parses to a null list throws at the first size() or loop, before and after. The exception still propagates out of onReceiveSocketMessage and skips messageDao.close(), as it does today. An empty list with the chat open broadcasts "[]", sees 0 < 0 as false, shows no tag, stores nothing and reloads, exactly as the inline code did. ChatActivity.mAccountId is still the receiver of equals, so a null there throws as before. I am not adding guards, because that would change behaviour, not just structure.

Nothing outside the handler needs to change. The helpers are private, and onReceiveSocketMessage keeps its signature. SocketMessageHandler reaches this code through onReceiveSocketMessage(payload) and will see no difference. The action strings, extra names and the insertLetters mode values 0 and 6 stay byte for byte, since the receiving activities and stored data depend on them. The comment in case 4 already describes the behaviour in terms of type 0 and stays accurate. The case 0 comment shrinks to a pointer, and the full description moves onto the helper.

A test for this should pin the parity between types 0 and 4. For the same sender mix with the chat open, both should broadcast the same subset, mark the same letters read in storage and raise the tag under the same condition. It should also check that type 3 still produces no broadcast and no tag. For the couple path, types 6 and 7 should both broadcast the message when CoupleChatActivity.active is set, and only type 6 should leave stored letters behind.

@@ -210,38 +210,11 @@
         // constant there. An unlisted code does nothing beyond closing the DAO.
         switch (socketMessage.getType()) {
             case 0:
-                // Private letters. When the chat screen is open, letters from the account it shows
-                // are marked read and broadcast to it, and any letter from another account still
-                // raises the tag for index 1. Example: with three letters, two of them from the
-                // open chat partner, two are broadcast and the tag shows because 2 < 3.
+                // Private letters, delivered as described at deliverPrivateLetters.
                 List<PrivateLetter> letters = JSON.parseArray(
                         socketMessage.getMessageJsonString(),
                         PrivateLetter.class);
-                if (ChatActivity.mActive) {
-                    List<PrivateLetter> chatLetters = new ArrayList<PrivateLetter>();
-                    for (int i = 0; i < letters.size(); i++) {
-                        if (ChatActivity.mAccountId.equals(letters.get(i).getAccountId())) {
-
-                            // Marked before insertLetters below, so the stored copies of these
-                            // letters already carry read status 1.
-                            letters.get(i).setReadStatus(1);
-
-                            chatLetters.add(letters.get(i));
-                        }
-                    }
-                    intent.setAction("com.teltenex.zhichun.ui.ChatActivity");
-                    intent.putExtra("socketMessages",
-                            JSON.toJSONString(chatLetters));
-                    sendBroadcast(intent);
-                    if (chatLetters.size() < letters.size())
-                        MainViewActivity.instance.showNewTag(true, 1);
-                } else {
-                    MainViewActivity.instance.showNewTag(true, 1);
-                }
-                // All letters are stored, not only the broadcast ones, and then the main view
-                // reloads its chat sessions.
-                messageDao.insertLetters(letters, 0);
-                MainViewActivity.instance.loadChatSession();
+                deliverPrivateLetters(letters, messageDao);
                 break;
             case 1:
 
@@ -300,27 +273,7 @@
                     momentLetters.add(letter);
                 }
 
-                if (ChatActivity.mActive) {
-                    List<PrivateLetter> chatMomentLetters = new ArrayList<PrivateLetter>();
-                    for (int i = 0; i < momentLetters.size(); i++) {
-                        if (ChatActivity.mAccountId.equals(momentLetters.get(i).getAccountId())) {
-
-                            momentLetters.get(i).setReadStatus(1);
-
-                            chatMomentLetters.add(momentLetters.get(i));
-                        }
-                    }
-                    intent.setAction("com.teltenex.zhichun.ui.ChatActivity");
-                    intent.putExtra("socketMessages",
-                            JSON.toJSONString(chatMomentLetters));
-                    sendBroadcast(intent);
-                    if (chatMomentLetters.size() < momentLetters.size())
-                        MainViewActivity.instance.showNewTag(true, 1);
-                } else {
-                    MainViewActivity.instance.showNewTag(true, 1);
-                }
-                messageDao.insertLetters(momentLetters, 0);
-                MainViewActivity.instance.loadChatSession();
+                deliverPrivateLetters(momentLetters, messageDao);
                 break;
 
             case 6:
@@ -331,12 +284,7 @@
                         PrivateLetter.class);
 
                 // Here the whole SocketMessage, not a filtered JSON list, goes into the broadcast.
-                if (CoupleChatActivity.active) {
-                    intent.setAction("com.teltenex.zhichun.ui.CoupleChat");
-                    intent.putExtra("socketMessages",
-                            socketMessage);
-                    sendBroadcast(intent);
-                }
+                broadcastToCoupleChat();
                 messageDao.insertLetters(coupleLetters,
                         6);
                 break;
@@ -352,18 +300,58 @@
                 break;
             case 7:
                 // Type 7 reaches the couple chat as type 6 does, but it is not stored.
-                if (CoupleChatActivity.active) {
-                    intent.setAction("com.teltenex.zhichun.ui.CoupleChat");
-                    intent.putExtra("socketMessages",
-                            socketMessage);
-                    sendBroadcast(intent);
-                }
+                broadcastToCoupleChat();
                 break;
         }
 
         // Reached after every case, unknown codes included, so the DAO opened above is closed
         // whenever the switch completes normally.
         messageDao.close();
+    }
+
+    /**
+     * Private letters. When the chat screen is open, letters from the account it shows are marked
+     * read and broadcast to it, and any letter from another account still raises the tag for index
+     * 1. Example: with three letters, two of them from the open chat partner, two are broadcast and
+     * the tag shows because 2 < 3. All letters are stored, not only the broadcast ones, and then
+     * the main view reloads its chat sessions.
+     */
+    private void deliverPrivateLetters(List<PrivateLetter> letters, MessageDao messageDao) {
+        if (ChatActivity.mActive) {
+            List<PrivateLetter> chatLetters = new ArrayList<PrivateLetter>();
+            for (int i = 0; i < letters.size(); i++) {
+                if (ChatActivity.mAccountId.equals(letters.get(i).getAccountId())) {
+
+                    // Marked before insertLetters below, so the stored copies of these
+                    // letters already carry read status 1.
+                    letters.get(i).setReadStatus(1);
+
+                    chatLetters.add(letters.get(i));
+                }
+            }
+            Intent intent = new Intent();
+            intent.setAction("com.teltenex.zhichun.ui.ChatActivity");
+            intent.putExtra("socketMessages",
+                    JSON.toJSONString(chatLetters));
+            sendBroadcast(intent);
+            if (chatLetters.size() < letters.size())
+                MainViewActivity.instance.showNewTag(true, 1);
+        } else {
+            MainViewActivity.instance.showNewTag(true, 1);
+        }
+        messageDao.insertLetters(letters, 0);
+        MainViewActivity.instance.loadChatSession();
+    }
+
+    // Sends the whole current SocketMessage to the couple chat, only while that screen is active.
+    private void broadcastToCoupleChat() {
+        if (CoupleChatActivity.active) {
+            Intent intent = new Intent();
+            intent.setAction("com.teltenex.zhichun.ui.CoupleChat");
+            intent.putExtra("socketMessages",
+                    socketMessage);
+            sendBroadcast(intent);
+        }
     }
 
     // 发起连接websocket
